The service says several things more than once. Routing a socket string checks for null and for SOCKET_EXCEPTION in two opposite conditions, the local voice and shake settings are read by two identical blocks, and logging in again looks up the preferences separately for account and password. A change to one copy can easily miss the other. Each rule should be stated once, with the same routing, the same fallback to local settings and the same login arguments. A missing current user should still fail with an exception; the stack trace printed before it is not needed.

The routing in handleEvent is harder to read than the rule it carries. There are really four cases: nothing to do, a logout string starting with 4, the SOCKET_EXCEPTION marker, and everything else. The present code opens with a condition that rules out null, empty and the marker together, nests the logout check inside it, and then has to ask about null and the marker again in the else-if. The marker text therefore stands in two places that must stay exact opposites, and the empty string is ignored only because it falls through both.

I return early for null or empty, which matches the comment already sitting above the condition. After that the three remaining cases form one flat chain: starts with 4, equals SOCKET_EXCEPTION, else hand over to messageProcessor. Testing the prefix before the marker is safe because the marker begins with S, so no string can satisfy both tests. The recovery steps themselves keep their order: disconnect, startHeartbeat, then reLogin only when a network is available.

Some values make this concrete. For "SOCKET_EXCEPTION", the present first condition is false because of its last part, and the else-if is true, so recovery runs; under the new chain the guard passes, the prefix test fails and the equality test leads to the same recovery. For "4|bye", both forms broadcast LOG_OUT_SUCCESS and call onDestroy. For "", the present code fails the length check and then the equality check and does nothing, while the new code leaves at the guard. A string such as "12" reaches processMessage either way.

The second repetition is in refreshFlags. When serviceListener is null, or when a call on it throws, the voice and shake settings come from AppPreferences, and that pair of assignments is written out in full in both the catch block and the else branch. The title of the current user is fetched again for every single call as well. I read the title once, return from inside the try when both remote calls succeed, and let the failure and the null listener fall through to one shared pair of local reads. A helper method holding the fallback would also remove the copy, but it would still need two call sites, and falling through says directly that local settings are what remains when the listener gives no answer.

The partial failure matters here. Suppose isUserSaved returns true and isDataSaved then throws, while the local values are voice off and shake on. Today loginEnabled is briefly true, then the catch block overwrites it, ending at false and true. In the new form the exception skips the return, the trace is printed, and the same two local reads give false and true. ServiceMessageHandler calls both refreshFlags and startHandshake, so a mix of remote and local values would probably show up as a wrong sound or vibration; overwriting both fields has to remain.

There is one small difference when no user is set. At present, with a listener, the null pointer is caught and printed, and then the same lookup inside the catch block throws again and escapes. Reading the title first lets that exception escape at once, without the earlier trace. The method needs a user in every branch anyway, as its comment says, so I accept losing that duplicate output.

For reLogin and the local reads I use the settings field instead of asking AppPreferences.getInstance each time. The present reLogin reaches it through the application context, whereas refreshFlags passes the service itself. The class probably hands out one shared instance, so the context should not matter, but that is worth confirming, along with settings being assigned before either method can run. The login task still receives the account first and the password second.

Tests should pin the routing of null, "", "SOCKET_EXCEPTION", a string starting with 4 and an ordinary one. For refreshFlags they should cover a working listener, a null listener, and a listener whose second call throws, checking that both fields then hold the local values. A check on the order of the two login arguments would cover reLogin.

@@ -79,21 +79,21 @@
 
     private void handleEvent(String socketMsg) {
         // Ignores null or empty strings.
-        if (socketMsg != null && socketMsg.length() > 0 && !socketMsg.equals("SOCKET_EXCEPTION")) {
-            if (socketMsg.startsWith("4")) {
-                sendBroadcast(new Intent("LOG_OUT_SUCCESS"));
-                // Calls onDestroy directly, which saves the queue and kills the process.
-                onDestroy();
-            } else {
-                messageProcessor.processMessage(socketMsg);
-            }
-        } else if (socketMsg != null && socketMsg.equals("SOCKET_EXCEPTION")) {
+        if (socketMsg == null || socketMsg.length() == 0)
+            return;
+        if (socketMsg.startsWith("4")) {
+            sendBroadcast(new Intent("LOG_OUT_SUCCESS"));
+            // Calls onDestroy directly, which saves the queue and kills the process.
+            onDestroy();
+        } else if (socketMsg.equals("SOCKET_EXCEPTION")) {
             // Recovery drops the connection, restarts the ReConnectTask timer, and starts
             // LoginTask only when a network is available.
             MinaClient.getInstance().disconnect();
             MinaClient.getInstance().startHeartbeat();
             if (NetworkUtils.isNetworkAvailable(this))
                 reLogin();
+        } else {
+            messageProcessor.processMessage(socketMsg);
         }
     }
 
@@ -151,32 +151,26 @@
         // Needs a current user, because both settings are keyed by its title. Any failure sets
         // both values from the AppPreferences voice and shake settings, even if the first remote
         // call succeeded.
+        final String title = WooSayApplication.getInstance().getCurrentUser().getTitle();
         if (serviceListener != null) {
             try {
-                loginEnabled = serviceListener.isUserSaved(WooSayApplication.getInstance().getCurrentUser().getTitle());
-                heartbeatEnabled = serviceListener.isDataSaved(WooSayApplication.getInstance().getCurrentUser().getTitle());
+                loginEnabled = serviceListener.isUserSaved(title);
+                heartbeatEnabled = serviceListener.isDataSaved(title);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                loginEnabled = AppPreferences.getInstance(this).isVoice(
-                        WooSayApplication.getInstance().getCurrentUser().getTitle());
-                heartbeatEnabled = AppPreferences.getInstance(this).isShake(
-                        WooSayApplication.getInstance().getCurrentUser().getTitle());
             }
-        } else {
-            loginEnabled = AppPreferences.getInstance(this).isVoice(
-                    WooSayApplication.getInstance().getCurrentUser().getTitle());
-            heartbeatEnabled = AppPreferences.getInstance(this).isShake(
-                    WooSayApplication.getInstance().getCurrentUser().getTitle());
-        }
+        }
+        // Reached without a listener or after a failed call.
+        loginEnabled = settings.isVoice(title);
+        heartbeatEnabled = settings.isShake(title);
     }
 
     /**
      * Passes the saved account and password to LoginTask as its two arguments.
      */
     private void reLogin() {
-        new LoginTask(this).execute(new String[]{AppPreferences.getInstance(
-                getWooSayApplication().getApplicationContext()).getAccount(), AppPreferences.getInstance(
-                getWooSayApplication().getApplicationContext()).getPassword()});
+        new LoginTask(this).execute(new String[]{settings.getAccount(), settings.getPassword()});
     }
 
     @Override
